The last stretch of the monitoring test claims that a stop while inside region 1 gives no exit and that each start gives exactly one enter. It checks this the instant the fourth event shows up. An exit or a second enter that arrives a poll later would slip by, so the test passes whether or not the claim holds. The quiet period while region 1 is stopped is also written as a bare sleep plus a wait on a condition that is always true. The test should watch for stray events over several polls and fail on them.

The test drives the simulated signal file between region 1's beacons and an empty list. It records every enter and exit in a `CopyOnWriteArrayList`, and it checks the sequence at two points. The first point is the window after `stopMonitoring(Region.of(1L))`, where the beacons are written back and nothing may happen. The second is the closing stretch: region 1 is started again, then stopped and started while the beacons are still visible. The comment there says every start yields an enter and a stop while inside gives no exit.

The closing stretch is where the test is weakest. `TamraTesting.await("enter after a stop inside", () -> events.size() == 4)` returns as soon as the fourth entry lands. The `assertEquals` on the full list runs right after it. Nothing gives the library time to deliver anything further. Take a library that does wrongly emit an exit for the stop, but only on the next 450 ms poll, after the enter from the restart. The list reaches size 4 with a fourth "enter 1", the equality holds, and the test passes. The stray "exit 1" becomes the fifth entry only after the assertion is done. A library that fires two enters for one start, the second a poll later, passes the same way. So the test cannot fail on exactly the behaviour its comment asserts.

The stopped window has a smaller defect. `Thread.sleep(2000)` does the real waiting. The `TamraTesting.await("idle", () -> true)` after it returns at once and checks nothing. It reads like a check but is none, and that invites someone to lean on it. The list only ever grows, so the single `assertEquals` at the end of that window still catches any event that arrived during it. I do not claim the window misses events. I only want a real observation in place of the no-op, and a failure at the moment a stray event appears rather than two seconds later.

One helper covers both spots. It snapshots the list into an `ArrayList`, then checks every 100 ms until the given time has passed that the live list still equals the snapshot. It checks once more at the deadline and fails with a message that names the length of the window. In the stopped window it replaces the sleep and the no-op await with a 2000 ms watch, the same duration as today, so the existing comment about several 450 ms polls stays true. In the closing stretch it runs a 2000 ms watch after the fourth enter, before the final `assertEquals`. The time limit lives in the helper rather than in `TamraTesting`, because this test is the one that needs to prove a negative.

I considered just adding another sleep before the final assertion. That would work, because the list only grows. But a sleep reads as arbitrary, and it would repeat the shape I am cleaning up in the stopped window. A named watch that fails on the first difference states its intent. Using it in both places makes the two negative claims read alike.

Two sharpenings keep failures pointing at the right step. After the exit is awaited, `events.contains("exit 1")` only says an exit is somewhere in the list. Today a duplicate enter while region 1 is still monitored would surface only in the assertion after the stopped window. That would blame the stop for something that happened before it. An exact `assertEquals(List.of("enter 1", "exit 1"), events)` right after the exit await fixes the blame. After the restart, the await on `events.size() == 3` times out with a vague message if two events land together. Awaiting `events.size() >= 3` and then asserting the exact three-element list is just as strict. Any extra or different event still fails, and the failure shows the actual list instead of a timeout.

For the closing stretch, take a library that emits "exit 1" 300 ms after the fourth enter. Today the await ends at size 4 and the assertion passes on "enter 1, exit 1, enter 1, enter 1", even though the comment says a stop while inside gives no exit. With the watch, the snapshot holds those four entries. Within a few 100 ms checks the live list has five, and the test fails with "no event expected within 2000 ms", showing expected and actual lists. For a correct library, the list stays at four throughout the watch and the final `assertEquals` passes as before.

Edge cases are few. The watch reads a `CopyOnWriteArrayList`, so comparing it while callbacks append is safe. Each comparison sees a consistent copy. The check at the deadline covers an event that arrives during the last sleep. The test gets about two seconds longer, which is the price of proving an absence under 450 ms polling. `assertTrue(Tamra.recentErrors().isEmpty())` still runs last, now after the extra polls, so it also sees any error raised during them.

The only new import is `java.util.ArrayList` for the snapshot. No existing assertion is dropped or loosened. The exact-list checks all stay. The awaits on size now use `>=` but are followed at once by exact-list assertions, and the one thing removed is the always-true await.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,25 +56,46 @@
         TamraTesting.await("enter of region 1", () -> events.contains("enter 1"));
         TamraTesting.write(data, "signals/example.json", "[]");
         TamraTesting.await("exit of region 1", () -> events.contains("exit 1"));
+        // Exactly one enter and one exit while monitored, so that a later difference is blamed on the stop.
+        assertEquals(List.of("enter 1", "exit 1"), events);
 
         Tamra.stopMonitoring(Region.of(1L));
         assertEquals(Set.of(Region.of(2L)), Set.copyOf(Tamra.monitoringRegions()));
         // The beacons are visible again while region 1 is stopped, so no event may follow.
         TamraTesting.write(data, "signals/example.json", regionOneSignal);
-        Thread.sleep(2000); // several 450 ms polls; region 2 is still monitored, so polling goes on
-        TamraTesting.await("idle", () -> true);
+        // several 450 ms polls; region 2 is still monitored, so polling goes on
+        assertNoEventsFor(events, 2000);
         // The list is unchanged: the visible beacons of the stopped region produced nothing.
         assertEquals(List.of("enter 1", "exit 1"), events);
 
         // monitored again, and again after a stop while inside: each start enters anew
         Tamra.startMonitoring(Region.of(1L));
-        TamraTesting.await("enter of region 1 monitored again", () -> events.size() == 3);
+        TamraTesting.await("enter of region 1 monitored again", () -> events.size() >= 3);
+        assertEquals(List.of("enter 1", "exit 1", "enter 1"), events);
         Tamra.stopMonitoring(Region.of(1L));
         Tamra.startMonitoring(Region.of(1L));
-        TamraTesting.await("enter after a stop inside", () -> events.size() == 4);
+        TamraTesting.await("enter after a stop inside", () -> events.size() >= 4);
+        // Let several polls pass, so that a late exit for the stop or a second enter for the
+        // start would show up before the list is checked.
+        assertNoEventsFor(events, 2000);
         // Every start yields an enter even though the beacons never left; a stop while inside
         // gives no exit.
         assertEquals(List.of("enter 1", "exit 1", "enter 1", "enter 1"), events);
         assertTrue(Tamra.recentErrors().isEmpty());
     }
+
+    /**
+     * Watches the events for the given time and fails as soon as the list differs from what it
+     * held when the watch began, so that a late event is caught instead of slipping past a check
+     * made the moment an awaited event arrives.
+     */
+    private static void assertNoEventsFor(List<String> events, long millis) throws InterruptedException {
+        List<String> before = new ArrayList<>(events);
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals("no event expected within " + millis + " ms", before, events);
+            Thread.sleep(100);
+        }
+        assertEquals("no event expected within " + millis + " ms", before, events);
+    }
 }
